The pull-to-refresh list has its gesture fixed in code. A release only loads new data once the header is open more than 60 dp. The header can also be dragged open without limit for as long as the finger keeps moving, leaving a large empty gap above the list.

Screens with short lists, or designs with a different header, need a different trigger distance. Many screens also want the header to stop opening at some point. Callers should be able to set both distances in dp. The defaults must keep today's behaviour, and no setting may produce a pull that can never trigger a load.

Today the pull threshold comes from getRefreshDistance(), which returns 60 times the display density as an int. onTouchEvent uses it in ACTION_MOVE: the pull is half the finger travel since lastDownY, floored at 0. That value is written straight into the header's top padding. Once the pull is strictly greater than getRefreshDistance(), the state becomes 2 and the tip reads "松开刷新". Nothing bounds the pull from above, so the padding grows with the finger without limit. Both numbers that shape the gesture are therefore fixed, and only the threshold has a name at all.

I want two caller-facing options, both in dp because that is how the existing comment already thinks about the threshold. The first is the refresh distance, stored in a field that defaults to 60 so getRefreshDistance() gives exactly what it gives now. The second is a maximum pull distance, stored in a field where 0 means no cap. That default keeps the current unbounded behaviour for every existing user, including the test that simply constructs the list and sets a data provider.

I keep getRefreshDistance() as a package-private method with the same signature and only change its body to read the field. HeaderScrollThread probably calls it to decide between loading and closing, so its meaning must stay "pixels the padding must exceed". I add a matching package-private getMaxPullDistance() that returns pixels, or 0 when there is no cap. onTouchEvent then clamps the pull to it right after the halving step.

The interesting edge is a cap that would make loading impossible. The trigger is pull > getRefreshDistance(). If the capped pull can never go above that value, the state can never reach 2. The setters reject the plain cases. setRefreshDistance throws IllegalArgumentException for a non-positive value, and also for a value at or above an already-set cap. setMaxPullDistance throws for a negative value, and for a positive value at or below the current refresh distance.

Comparing dp values is not quite enough, though, because both are truncated to int pixels separately. At density 0.75, a threshold of 60 dp is 45 px and a cap of 61 dp is 45.75, which also truncates to 45. The capped pull would then sit at 45 and never be greater than 45. So getMaxPullDistance() returns at least getRefreshDistance() + 1 whenever a cap is set. A capped pull can always cross the threshold by one pixel. This costs nothing on common densities, where the pixel cap is already higher.

I considered scaling the halving factor instead, making the list "stiffer" rather than moving the threshold. Callers think in how far the header opens, though, and the padding is what the user sees. Changing the divisor would also shift the meaning of every distance in the comments. Keeping the divisor at 2 and making the distances configurable leaves the existing comment about "a 300 px downward drag gives pull 150" true.

A worked example at density 2. With defaults, the threshold is 120 px and there is no cap. A 300 px drag gives a pull of 150, which is greater than 120, so state 2. A 600 px drag gives 300 px of padding, exactly as today. After setRefreshDistance(90), the threshold is 180 px. The same 300 px drag gives 150, which is not greater than 180, so the header stays in state 0 and a release only scrolls it back. With setMaxPullDistance(100) and the default threshold, the cap is max(200, 121) = 200. The 600 px drag now leaves the padding at 200 while the finger keeps moving, and the state is still 2 because 200 > 120.

Changing either setting in the middle of a gesture needs no special handling. The next ACTION_MOVE recomputes the pull and compares it against the new values. The existing state != 2 and state == 2 branches flip the texts and indicators as needed. ACTION_UP still only checks that the padding is above 1 and that the state is not 3, so the cap does not change when the scroll thread starts. The setters do not touch the header directly, so they are safe to call before or after data has loaded.

Besides the two fields, two setters, the getter body and the clamp, I must update two comments. The comment in getRefreshDistance() that hard-codes "60 dp" must now describe the configurable value with 60 as the default. The class comment should mention that the distance and a cap can be set. No text shown to the user changes, nor does any state number or the footer behaviour.

A test should check four things. With defaults, getRefreshDistance() equals 60 times density and getMaxPullDistance() is 0. setRefreshDistance(90) scales the threshold accordingly. Each of the four invalid combinations throws IllegalArgumentException and leaves the previous value in place. A cap set just one dp above the threshold still yields a getMaxPullDistance() strictly greater than getRefreshDistance().

@@ -25,7 +25,8 @@
 /**
  * ListView with pull-to-refresh. Pulling the header down past getRefreshDistance() and letting go
  * loads new data from the DataProvider on a thread; the footer shows "more". States: 0 idle
- * (pull to refresh), 2 release to refresh, 3 loading.
+ * (pull to refresh), 2 release to refresh, 3 loading. The refresh distance (60 dp by default)
+ * and an optional cap on how far the header opens can be set in dp.
  */
 public class RefreshListView extends ListView {
 
@@ -50,6 +51,16 @@
 	 * The y where the current pull is measured from; -1 after a gesture ends.
 	 */
 	private float lastDownY = -1;
+
+	/**
+	 * Pull distance in dp past which a release starts loading.
+	 */
+	private int refreshDistanceDp = 60;
+
+	/**
+	 * Largest header top padding in dp that a pull may reach; 0 means no limit.
+	 */
+	private int maxPullDistanceDp = 0;
 
 	public RefreshListView(Context context) {
 		super(context);
@@ -111,12 +122,53 @@
 	}
 
 	/**
+	 * Sets how far, in dp, the header must be pulled open before a release loads new data. The
+	 * default is 60. The finger travels twice this distance since the pull is halved.
+	 */
+	public void setRefreshDistance(int dp) {
+		if (dp <= 0) {
+			throw new IllegalArgumentException("refresh distance must be positive: " + dp);
+		}
+		if (maxPullDistanceDp > 0 && dp >= maxPullDistanceDp) {
+			throw new IllegalArgumentException("refresh distance " + dp + " must be below the max pull distance " + maxPullDistanceDp);
+		}
+		refreshDistanceDp = dp;
+	}
+
+	/**
+	 * Caps, in dp, how far the header can be pulled open; 0 removes the cap, which is the default.
+	 * A cap must be larger than the refresh distance, or a pull could never start a load.
+	 */
+	public void setMaxPullDistance(int dp) {
+		if (dp < 0) {
+			throw new IllegalArgumentException("max pull distance must not be negative: " + dp);
+		}
+		if (dp > 0 && dp <= refreshDistanceDp) {
+			throw new IllegalArgumentException("max pull distance " + dp + " must be above the refresh distance " + refreshDistanceDp);
+		}
+		maxPullDistanceDp = dp;
+	}
+
+	/**
 	 * Pull distance (header top padding) past which a release starts loading.
 	 */
 	int getRefreshDistance() {
-		// 60 dp in pixels: at density 2 this is 120, so the finger must travel over 240 px since
-		// pull is halved.
-		return (int) (60 * getResources().getDisplayMetrics().density);
+		// refreshDistanceDp in pixels: at the default 60 dp and density 2 this is 120, so the
+		// finger must travel over 240 px since pull is halved.
+		return (int) (refreshDistanceDp * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Largest pull (header top padding) in pixels, or 0 when the pull is not capped.
+	 */
+	int getMaxPullDistance() {
+		if (maxPullDistanceDp == 0) {
+			return 0;
+		}
+		int max = (int) (maxPullDistanceDp * getResources().getDisplayMetrics().density);
+		// Rounding to pixels may bring the cap down to the refresh distance; keep it one pixel
+		// above, so a capped pull can still pass it.
+		return Math.max(max, getRefreshDistance() + 1);
 	}
 
 	@Override
@@ -133,6 +185,11 @@
 			}
 			// Upward drags give 0, and a 300 px downward drag gives pull 150.
 			int pull = Math.max(0, (int) ((ev.getY() - lastDownY) / 2));
+			int maxPull = getMaxPullDistance();
+			if (maxPull > 0 && pull > maxPull) {
+				// Past the cap the header stays put while the finger keeps moving.
+				pull = maxPull;
+			}
 			// Padding is also set when pull drops back to 0, so the header closes if the finger
 			// returns above its start.
 			if (pull > 0 || headerView.getPaddingTop() > 0) {
